Tapping a card in the recommended channels list can open the wrong live channel. If the list is replaced while a card is still on screen, a tap on that card opens whatever entry now sits at its old index, and it crashes if the new list is shorter or null. A card should always open the channel whose name, title and avatar it is showing, whatever has happened to the list since. The tap event should still be sent as before, and the look of the cards must not change. Users need to land in the channel they chose.

The fault is in how bindItem wires the tap. The click listener captures the bind position, and when the tap arrives it evaluates items.get(position) against the field as it stands at that moment. The texts and the avatar were filled from the same expression earlier, at bind time. So the card shows one reading of the list and the tap acts on another, and nothing ties the two together.

They drift apart through setItems, which assigns the new list to the field at once and then calls notifyDataSetChanged. That call only marks the data as changed; RecyclerView binds the cards again in a later layout pass. Until then the old cards are still on screen with their old listeners, while items already points to the new list. Android also usually posts a click to the main thread queue when the finger lifts, so a setItems call queued earlier can run between the user's touch and the onClick it produces.

This is an ordinary path for the screen, not a contrived one. The explore fragment creates the adapter with a null list and later passes its channels through setItems. If it does so again on a refresh, which is probable but which I infer, a user who taps during the refresh hits this window. It is short, but the outcome is either a stranger's channel or a crash.

Take a list of three channels, A, B and C, with the third card bound at position 2 and showing C. The fragment then sets D, E and F, and the tap on the card still showing C is delivered before the rebind. Under the present lines the listener reads items.get(2), gets F and opens F. With the entry kept from the bind, the same tap opens C, which is what the user saw and meant.

Now let the replacement hold only D. The present listener calls items.get(2) on a list of size one, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. If the replacement is null, the same line throws a NullPointerException, because the condition checks context and the element but never the list itself. Once the tap no longer touches the list, both cases simply open C.

One option is to keep the lookup and guard it with a null check and a bounds check. That stops the crash but leaves the worse half of the bug: with D, E and F in place the index is valid and the tap still opens F. Asking the holder for its current adapter position has a similar weakness, since after a full data change that position is not dependable until the layout has run, and a tap dropped in that window is not what the user wants either. The position is the wrong thing to remember; the entry is the right one.

The smallest cure would be a final local in bindItem, captured by the anonymous listener. It would work, but I prefer to keep the entry on ItemViewHolder, next to the views it fills. The holder is the object that represents the card, so it is the natural place to say which channel the card shows. It also lets the listener be attached once when the holder is created, instead of building a new one on each bind only to capture a different value.

So bindItem reads items.get(position) once into a local, stores it in the holder and takes every value from it: name, title, user count, avatar, location and the chat room test. That puts the content of the card and the target of its tap on one reading. The conditions stay as they are. Any nonzero isChatRoom or an empty owner_location still hides the location, and only the value 1 switches the icon to the chat room one. The position parameter no longer needs to be final, which makes no difference to anyone calling the method.

The holder becomes its own View.OnClickListener, and its onClick keeps the body of the present one with the list lookup gone. It still checks context, and it checks that the stored entry is not null, because the listener now exists before the first bind. When bindItem returns early on a null or empty list, the holder keeps its previous entry, which is consistent because its views keep their previous content too. The order of opening the channel and then sending exploreTapLive does not change.

Recycling needs no extra step. When a holder is reused for another position, bindItem overwrites the stored entry at the same time as the views, so a card never carries a leftover target under new content. The holder does keep a reference to its last ChannelInfo while it waits in the pool, but that is one small object per holder, and the present listener already holds the whole adapter. I see no need to clear it on recycle.

One consequence deserves a mention: a tap in the refresh window can now open a channel that has just dropped out of the recommended list. That channel may have ended, and how Navigator.openLiveChannel deals with that still has to be checked. The same can already happen when a channel ends while its card is on screen, so the situation is not new, and it is still better than opening a channel the user never picked. The comments that describe the tap have to change as well, since the one on the listener documents the very behaviour that goes away.

A test should bind a holder at position 2 of a three-entry list, call setItems with other data without binding again, then click the item layout and check which ChannelInfo reaches the navigation call. It is worth running with a replacement of equal length, a shorter one and null, expecting the third original entry every time. A further case should bind the same holder twice with different entries and check that the second one is opened, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds live channel entries to cards showing the owner's name and avatar, the title, the user
- * count, an optional location and an animated state icon, and opens the channel when a card is
- * tapped. The list may be null; getItemCount then returns 0 and bindItem returns early.
+ * count, an optional location and an animated state icon. A tap opens the channel that the card
+ * was last bound to, even if the list has been replaced since. The list may be null; getItemCount
+ * then returns 0 and bindItem returns early.
  * resourceUri turns a resource id into an android.resource URI, so Fresco can load the state icon
  * like any other image.
  */
@@ -57,30 +58,38 @@
         return itemViewHolder;
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    /**
+     * Fills the card from the entry at the given position and hands that entry to the holder, so
+     * that a tap opens the channel the card shows.
+     */
+    public void bindItem(ItemViewHolder holder, int position) {
 
         // Returns without binding when the list is null or empty.
         if (items == null || items.size() == 0) {
             return;
         }
 
-        holder.nameView.setText(items.get(position).owner_name);
-        holder.titleView.setText(items.get(position).title);
-        holder.numberView.setText(String.valueOf(items.get(position).user_count));
+        // Read once, so that every view on the card and its tap refer to the same entry.
+        ChannelInfo channel = items.get(position);
+        holder.channel = channel;
 
-        holder.avatarView.setImageURI(items.get(position).owner_avatar);
+        holder.nameView.setText(channel.owner_name);
+        holder.titleView.setText(channel.title);
+        holder.numberView.setText(String.valueOf(channel.user_count));
+
+        holder.avatarView.setImageURI(channel.owner_avatar);
 
         // The live icon is the default; only isChatRoom == 1 switches to the chat room icon.
         int resId = R.mipmap.ic_liveflash;
         // The location appears only for non-chat rooms that have one. Any nonzero isChatRoom hides
         // it, and values other than 1 still keep the live icon.
-        if (items.get(position).isChatRoom != 0 || TextUtils.isEmpty(items.get(position).owner_location)) {
+        if (channel.isChatRoom != 0 || TextUtils.isEmpty(channel.owner_location)) {
             holder.countryView.setVisibility(View.GONE);
         } else {
-            holder.countryView.setText(items.get(position).owner_location);
+            holder.countryView.setText(channel.owner_location);
             holder.countryView.setVisibility(View.VISIBLE);
         }
-        if (items.get(position).isChatRoom == 1) {
+        if (channel.isChatRoom == 1) {
             resId = R.mipmap.pb_ic_chatroom;
         }
 
@@ -90,18 +99,6 @@
                 .setUri(resourceUri(resId)).build();
 
         holder.stateView.setController(controller);
-
-        // The listener captures the bind position and reads the list again at tap time, so it
-        // opens whichever item is at that index in the current list.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context != null && items.get(position) != null) {
-                    Navigator.openLiveChannel(context, items.get(position));
-                    TrackingEvents.sendEvent(TrackingEvents.exploreTapLive);
-                }
-            }
-        });
     }
 
     /**
@@ -109,6 +106,8 @@
      */
     public void setItems(List<ChannelInfo> items) {
         this.items = items;
+        // The cards on screen are bound again only in a later layout pass. Until then each one
+        // keeps showing, and opening, the entry it was bound to.
         this.notifyDataSetChanged();
     }
 
@@ -128,7 +127,12 @@
         return createItemHolder(parent, viewType);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card together with the entry they show, and handles taps on the card.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry the card was last bound to; null until the first bind.
+        private ChannelInfo channel;
         private SimpleDraweeView avatarView;
         private TextView nameView;
         private TextView titleView;
@@ -146,6 +150,19 @@
             numberView = itemView.findViewById(R.id.explor_recommend_item_number);
             stateView = itemView.findViewById(R.id.explor_recommend_item_state_img);
             itemLayout = itemView.findViewById(R.id.explor_recommend_item_layout);
+            // Set once per holder; onClick uses whichever entry is bound at the time.
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the bound entry without consulting the list, which may have changed since the bind.
+         */
+        @Override
+        public void onClick(View v) {
+            if (context != null && channel != null) {
+                Navigator.openLiveChannel(context, channel);
+                TrackingEvents.sendEvent(TrackingEvents.exploreTapLive);
+            }
         }
     }
 }
